This class holds one day's plan grid as twelve numbered slots, each with an availability value and a plan value. The only way to reach a slot is through its own pair of getters and setters, so code that walks the day has to spell out twelve nearly identical calls. A loop or a computed slot number cannot be used, and nothing catches a wrong slot number. I want every slot to be readable and writable by its number, 1 to 12, with a clear error for numbers outside that range. The field names and the existing accessors must stay exactly as they are, because the server data is mapped onto them.

Today the class is a flat bean. It has twelve availability ints, twelve plan ints and two strings. Every field has its own getter and setter, and each of those does one plain read or write. The only link between available5 and plan5 is the digit in their names. A caller that wants "slot n" has no way to express n as a value. It has to pick the right method by hand. The grid view probably shows this most clearly: it builds twelve KAPlan objects, one per line, from getPlan1/getAvailable1 through getPlan12/getAvailable12. Any other code that walks, counts or fills the slots has to copy that twelve-line pattern.

That pattern fails quietly. A slip such as pairing getPlan7 with getAvailable8 still compiles and still runs, and it produces a wrong grid with no error anywhere. The slot number also cannot be computed. Going from the 0-to-11 keys that KAPlanDay uses to the 1-to-12 slots here cannot be written as "key + 1". It becomes a twelve-way branch at the call site. The gap is in this class, and this class is where it should be closed.

What I want is numbered access next to the named access. There will be a getter and a setter for availability and another pair for plan, each taking the slot number. The class also gets a public pair of constants for the first and last slot, so callers can write their loops against the class and not against a bare 12. For a number outside the range the accessors will throw IllegalArgumentException with a message that states both the allowed range and the value passed. Then a caller that forgets the off-by-one between KAPlanDay keys and slot numbers fails at once, not on some later read.

The storage could be swapped for two int arrays, but that is off the table. The list of these objects comes straight from the server through the API service, and the JSON mapping almost certainly binds to the field names available1 through plan12. Turning them into arrays would break deserialization, and the named getters would then just wrap array reads. So the twelve fields stay exactly as declared, in their odd name order. The existing getters and setters stay untouched, and the numbered accessors sit on top of the fields.

Inside the numbered accessors I use a plain switch over the slot number, with one case per slot that reads or writes the matching field directly. Reflection over "plan" + n would be shorter to write, but it is slower, it hides the field references from the compiler and from any shrinker configuration, and it would turn a typo into a runtime lookup failure. A switch keeps every field reference explicit and checked. It also keeps the mapping from slot to field in one readable place per accessor. The default branch handles the out-of-range case, so no separate range check runs ahead of the switch.

The two new constants are static final ints. Mappers in common use on this platform skip static fields when they bind objects, so adding them should not change what gets read from or written to the payload. I still want to check that against the actual converter setup, but I do not expect a problem. The fields themselves, their types and their defaults do not change. A fresh instance still holds 0 in every slot and null in both strings.

The exception message is built in one private static helper, so the four accessors cannot drift apart in wording. It uses the constants, so a future change to the range would touch a single place. I have it return the exception, and each default branch throws what it returns. That keeps the switch statements ending in a throw the compiler can see, and the getters need no dummy return value after the switch.

The two new getters go right after the named getter for slot 9 in each group. The two new setters go right after the named setter for slot 9 in each group. That way each numbered accessor sits next to the named ones it mirrors. The helper goes at the end of the class. The class comment gets a sentence saying that slots can also be reached by number, with the same 1-based numbering, so the existing remark that slots run 1 to 12 and not 0 to 11 now covers both ways in. The comments above the named getter groups and the availability setter group each gain a short pointer to the numbered forms. The field comments stay accurate as written, including the note that declaration order is not slot order.

On semantics, the numbered accessors add no rules the named ones lack. The setters accept any int, negatives included, and setting a slot's plan does not look at its availability. That matches the existing setter comments, and adding checks only on the numbered path would make the two paths disagree. The only new rule is the slot range, which has no counterpart in the named methods because the range is built into their names.

Here is a concrete case. On a new instance, calling setPlan(3, 1) leaves getPlan3() returning 1, getPlan(3) returning 1, and every other plan slot at 0. setAvailable(12, 2) followed by getAvailable12() returns 2. Today, writing slot 3 from a computed index takes a switch at the call site. After the change it is one call. For a bad number, getPlan(0) throws IllegalArgumentException with the message "slot must be between 1 and 12: 0", and setAvailable(13, 1) throws with "slot must be between 1 and 12: 13" and changes no field. Before the change neither call exists, so the closest thing, a hand-written branch at the call site, usually falls through to some default and keeps going.

Callers keep working exactly as they do now. The API service still declares a list of these objects, and the grid view still calls getPlan1 through getPlan12 and getAvailable1 through getAvailable12 and splits getTrainDate(). None of those methods change. Moving the grid view over to a loop would be a natural follow-up, but it belongs to that class and is not part of this work.

There are edge cases. Integer.MIN_VALUE and negative slot numbers hit the default branch like 0 does. The boundaries 1 and 12 are real cases and must not throw. There is no overflow risk, because the slot is never used in arithmetic inside the accessors, only in the message string.

A test should pin down the mapping for every slot, since a wrong case in a switch is exactly the copy-paste mistake this work is meant to remove. For each n from 1 to 12 the test can set a distinct value through the numbered setter and read it back through the named getter, and the other way round, for both availability and plan. It should also confirm that writing one slot leaves the other twenty-three values alone. It should check that 0, 13 and a negative number throw IllegalArgumentException from all four accessors, and that a failed set leaves the object unchanged. A last check should deserialize a sample server payload to confirm the constants do not show up in or disturb the mapping.

Nothing else in the class needs to change. The date and day strings are untouched, and their comments about format and unchecked values remain true.

@@ -3,12 +3,20 @@
  * slots, each with an availability int and a plan int. Every accessor reads or writes one field
  * with no checks or conversion, so no rule ties a slot's availability to its plan value. A new
  * instance holds 0 in every slot and null in both strings until the setters run. Slots are
- * numbered 1 to 12, not 0 to 11 as KAPlanDay's keys are.
+ * numbered 1 to 12, not 0 to 11 as KAPlanDay's keys are. Besides the named accessors, every slot
+ * can also be read and written by its number through getAvailable, getPlan, setAvailable and
+ * setPlan, which use the same 1-based numbering and reject numbers outside it.
  */
 package com.dravitec.view.plangrid;
 
 public class KAPlanDataSource
 {
+	/**
+	 * Lowest and highest slot numbers accepted by the numbered accessors.
+	 */
+	public static final int FIRST_SLOT = 1;
+	public static final int LAST_SLOT = 12;
+
 	/**
 	 * 是否能卡布
 	 */
@@ -58,7 +66,7 @@
 
 	/**
 	 * Each availability getter returns its field as stored, which is 0 if the matching setter was
-	 * never called.
+	 * never called. getAvailable(int) returns the same values by slot number.
 	 */
 	public int getAvailable1()
 	{
@@ -118,6 +126,44 @@
 	public int getAvailable9()
 	{
 		return this.available9;
+	}
+
+	/**
+	 * Returns the availability of the given slot, numbered from FIRST_SLOT to LAST_SLOT, the same
+	 * value as the matching numbered getter. A slot outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public int getAvailable(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return this.available1;
+			case 2:
+				return this.available2;
+			case 3:
+				return this.available3;
+			case 4:
+				return this.available4;
+			case 5:
+				return this.available5;
+			case 6:
+				return this.available6;
+			case 7:
+				return this.available7;
+			case 8:
+				return this.available8;
+			case 9:
+				return this.available9;
+			case 10:
+				return this.available10;
+			case 11:
+				return this.available11;
+			case 12:
+				return this.available12;
+			default:
+				throw slotOutOfRange(slot);
+		}
 	}
 
 	/**
@@ -131,7 +177,7 @@
 
 	/**
 	 * Each plan getter returns the raw int for its slot; this class does not interpret what a
-	 * given value means.
+	 * given value means. getPlan(int) returns the same values by slot number.
 	 */
 	public int getPlan1()
 	{
@@ -191,6 +237,44 @@
 	public int getPlan9()
 	{
 		return this.plan9;
+	}
+
+	/**
+	 * Returns the plan value of the given slot, numbered from FIRST_SLOT to LAST_SLOT, the same
+	 * value as the matching numbered getter. A slot outside that range throws
+	 * IllegalArgumentException.
+	 */
+	public int getPlan(int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return this.plan1;
+			case 2:
+				return this.plan2;
+			case 3:
+				return this.plan3;
+			case 4:
+				return this.plan4;
+			case 5:
+				return this.plan5;
+			case 6:
+				return this.plan6;
+			case 7:
+				return this.plan7;
+			case 8:
+				return this.plan8;
+			case 9:
+				return this.plan9;
+			case 10:
+				return this.plan10;
+			case 11:
+				return this.plan11;
+			case 12:
+				return this.plan12;
+			default:
+				throw slotOutOfRange(slot);
+		}
 	}
 
 	/**
@@ -204,7 +288,7 @@
 
 	/**
 	 * Each availability setter overwrites one slot's value, accepting any int, including
-	 * negatives.
+	 * negatives. setAvailable(int, int) does the same by slot number.
 	 */
 	public void setAvailable1(int available1)
 	{
@@ -267,6 +351,56 @@
 	}
 
 	/**
+	 * Overwrites the availability of the given slot, numbered from FIRST_SLOT to LAST_SLOT,
+	 * accepting any int as the value. A slot outside that range throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setAvailable(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.available1 = value;
+				break;
+			case 2:
+				this.available2 = value;
+				break;
+			case 3:
+				this.available3 = value;
+				break;
+			case 4:
+				this.available4 = value;
+				break;
+			case 5:
+				this.available5 = value;
+				break;
+			case 6:
+				this.available6 = value;
+				break;
+			case 7:
+				this.available7 = value;
+				break;
+			case 8:
+				this.available8 = value;
+				break;
+			case 9:
+				this.available9 = value;
+				break;
+			case 10:
+				this.available10 = value;
+				break;
+			case 11:
+				this.available11 = value;
+				break;
+			case 12:
+				this.available12 = value;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
 	 * Stores the day string as given; nothing is parsed or checked.
 	 */
 	public void setDayStr(String dayStr)
@@ -338,10 +472,69 @@
 	}
 
 	/**
+	 * Overwrites the plan value of the given slot, numbered from FIRST_SLOT to LAST_SLOT,
+	 * independently of that slot's availability. A slot outside that range throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setPlan(int slot, int value)
+	{
+		switch (slot)
+		{
+			case 1:
+				this.plan1 = value;
+				break;
+			case 2:
+				this.plan2 = value;
+				break;
+			case 3:
+				this.plan3 = value;
+				break;
+			case 4:
+				this.plan4 = value;
+				break;
+			case 5:
+				this.plan5 = value;
+				break;
+			case 6:
+				this.plan6 = value;
+				break;
+			case 7:
+				this.plan7 = value;
+				break;
+			case 8:
+				this.plan8 = value;
+				break;
+			case 9:
+				this.plan9 = value;
+				break;
+			case 10:
+				this.plan10 = value;
+				break;
+			case 11:
+				this.plan11 = value;
+				break;
+			case 12:
+				this.plan12 = value;
+				break;
+			default:
+				throw slotOutOfRange(slot);
+		}
+	}
+
+	/**
 	 * Stores the date string unchanged; no parsing happens here.
 	 */
 	public void setTrainDate(String trainDate)
 	{
 		this.trainDate = trainDate;
 	}
+
+	/**
+	 * Builds the exception thrown by the numbered accessors for a slot outside FIRST_SLOT to
+	 * LAST_SLOT.
+	 */
+	private static IllegalArgumentException slotOutOfRange(int slot)
+	{
+		return new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+	}
 }
